When the ruler screen opens in edit mode, the saved scale value is restored only if it is stored as a float. If the value is missing, or was stored as another number type such as a double or an int, the ruler silently jumps to 0. That is a position nobody chose, and it differs from the 90 a fresh ruler starts at. Editing a saved ruler should bring back the saved number whatever numeric type it was stored with. When there is no usable value, the ruler should start at the same default as a new ruler, not at 0.

In edit mode the listener restores the ruler value with getFloatExtra("scaleValue", 0.0f) and passes the result straight to view.setValue. The comment above that call already admits that a missing scaleValue sets the ruler to 0. Outside edit mode, the fresh-ruler path ends with view.setValue(90.0f). The two paths disagree about what "no value" means. A user editing a saved ruler whose value did not survive sees the needle at 0, while creating a new ruler would have put it at 90.

The missing case is only half the problem. Android's typed getters on an intent's extras do not convert between number types. If the stored object is a Double, Integer or Long, getFloatExtra fails its internal cast, logs a warning and returns the default. So a value saved as 45.0 in double form comes back as 0. Nothing in the UI shows that anything went wrong. The value written into the intent comes from whoever starts this activity, probably a saved-rulers list, and I would rather not tie the restore to one exact boxing type, because that coupling is easy to break from the other side.

I want the restore to read the raw object from the extras and accept any Number, converting it with floatValue. Anything that is not a Number falls back to the fresh-ruler default: an absent key, a String, or an unexpected type. A converted value that is NaN or infinite also falls back, because handing either to setValue would put the ruler into a state no gesture can produce. I will put this in a small private method next to onGlobalLayout so the layout callback stays readable. The method also returns the default if getExtras() is null. That cannot happen on the edit path, since hasExtra("rulerType") has just returned true, but the helper should not rely on its caller for that.

The number 90 now has two uses: the fresh-ruler start and the restore fallback. I will lift it into a private constant so they cannot drift apart. The fresh path then calls setValue with that constant instead of the literal. Its behaviour is unchanged, because the constant is 90.0f. The header comment says that without the extra the ruler starts at 90. It needs to say that the same start also applies when the saved value is missing or unreadable. The inline comment about a missing scaleValue setting the ruler to 0 becomes false and has to be rewritten.

There is another way, and the code nearly suggests it: keep getFloatExtra and only change its default from 0.0f to 90.0f. That fixes the missing-key case and does nothing for a value stored as a double or an int, which would still quietly land on the default. Reading the generic object through Bundle.get is deprecated on the newest API levels in favour of typed getters. Here, though, the point is to accept several types, so the untyped read is the right tool and it still works everywhere. Declaring the local as a Bundle needs the android.os.Bundle import.

I leave the rulerType handling alone. Its value only decides whether the circle becomes CircleType.ALL, and the existing comment documents that unreadable values keep the current shape. That is a different decision from restoring the number the user actually saved. Image, style and control visibility are not touched either. The order of operations stays the same: setRuler still runs before setValue, so a restored value still lands on the chosen shape.

Some concrete cases. A float extra of 30.0f gives 30.0 today and 30.0 afterwards. A double extra of 45.0 gives 0.0 today, because the typed getter fails, and 45.0 afterwards. An int extra of 120 likewise goes from 0.0 to 120.0. With rulerType present and no scaleValue at all, the ruler goes from 0.0 to 90.0, matching a fresh ruler. A String extra "45" and a double NaN both give 90.0 afterwards.

A test should start the activity with rulerType set and check the ruler value for each of these extras: a float, a double, an int, a long, a missing key, a non-numeric string and NaN. A case without rulerType should confirm the fresh ruler still starts at 90. The existing behaviour for rulerType 4 and for both style strings should be unaffected.

Callers construct the listener exactly as before, with the ruler view and the activity, and the public fields keep their names and types. The only difference they can observe is the restored value in the cases above.

@@ -4,11 +4,12 @@
  * saved image is loaded, and shape, value and style are restored from the extras. The lock and
  * save controls are then hidden, and the change button becomes an edit button.
  * CycleRulerClickListener's action 0 later undoes this and removes the extra. Without the extra,
- * the ruler simply starts at 90.
+ * or when the saved scaleValue is missing or unreadable, the ruler starts at 90.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +23,9 @@
 public final class RulerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CycleRulerActivity activity;
     public final RoundedRulerView view;
+
+    // The value a fresh ruler starts at, also used when a saved value cannot be restored.
+    private static final float DEFAULT_VALUE = 90.0f;
 
     public RulerLayoutListener(RoundedRulerView view, CycleRulerActivity activity) {
         this.view = view;
@@ -48,8 +52,9 @@
             if (activity.getIntent().getIntExtra("rulerType", -1) == 4) {
                 view.setRuler(RoundedRulerView.CircleType.ALL);
             }
-            // A missing scaleValue sets the ruler to 0.
-            view.setValue(activity.getIntent().getFloatExtra("scaleValue", 0.0f));
+            // The saved value is accepted as any number type; a missing or unreadable scaleValue
+            // starts the ruler at the same default as a fresh ruler.
+            view.setValue(readScaleValue());
             String rulerStyle = activity.getIntent().getStringExtra("rulerStyle");
             // A null style leaves the current style and controls as they are; any non-null value
             // other than TRANSPARENT takes the normal-style branch.
@@ -74,6 +79,27 @@
             return;
         }
         // The default start for a fresh ruler, used only when no rulerType extra is present.
-        view.setValue(90.0f);
+        view.setValue(DEFAULT_VALUE);
+    }
+
+    /*
+     * Reads the saved scale value. A float, double, int or long extra is accepted, since the
+     * number may have been stored with any of these types. A missing, non-numeric or non-finite
+     * value falls back to DEFAULT_VALUE.
+     */
+    private float readScaleValue() {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_VALUE;
+        }
+        Object raw = extras.get("scaleValue");
+        if (!(raw instanceof Number)) {
+            return DEFAULT_VALUE;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_VALUE;
+        }
+        return value;
     }
 }
